The cache lookup in EpgRepository cannot handle channels whose schedule is displaced in time. findProgramAround accepts an offset and returns the program moved back by it, but getCachedEpg always searches the request's own window and returns the stored times. A guide for a displaced channel therefore disagrees with the single-program lookup. Callers should be able to pass an offset to getCachedEpg as a second argument, with the same direction as in findProgramAround. The window searched, the check on paged data and the returned times must all respect it. Calls without an offset must behave as they do today.

The repository already has a notion of a displaced schedule, but only in one place. When findProgramAround finds a program, it builds a new SavedProgram whose times are it.start - offset and it.end - offset. getCachedEpg has no such input. It passes request.startTime and request.endTime straight to loadCache, and toCacheEntries copies info.start and info.end unchanged. A screen that shows a displaced channel can therefore get one shifted program, but not a shifted list.

A caller can only work around this by doing the arithmetic outside. It would have to move the request forward, call getCachedEpg, unwrap the fresh or stale result and rebuild every entry with earlier times. That repeats a rule this class already owns, and it is easy to apply the sign the wrong way round. I want the repository to accept the offset and do the whole conversion itself.

The important point is that two directions are involved. Results move back by the offset, so the window the caller asks for must move forward by the same amount before it meets stored data. If I only subtracted the offset from the returned entries, the lookup would still search the wrong hour. If I only moved the window, the right programs would come back with the wrong times. I define both conversions as a pair of small Instant extensions, toStoredTime and toShiftedTime, and I use the second one in findProgramAround too, so that the sign convention exists once.

Take a request for 19:00 to 20:00, an offset of one hour, and a program stored at 20:00 to 21:00. Today the offset cannot be passed, so loadCache is asked for 19:00 to 20:00, and whatever it returns keeps its stored times. With the offset, loadCache is asked for 20:00 to 21:00, and that program comes back as 19:00 to 20:00. findProgramAround gives the same times for the same program and offset.

The paged branch needs equal care, because it compares the end of the request with the end of the last stored program, or with meta.end when there are no programs. Both of those ends are in stored time once the shifted window goes to loadCache. Suppose the request ends at 22:00, the offset is one hour, the last stored program ends at 22:30, and there are fewer entries than request.status. Comparing 22:00 with 22:30 would accept the data as stale, although the last shifted entry ends at 21:30 and leaves half an hour uncovered. Comparing the stored end, 23:00, with 22:30 rejects it, which is the correct answer.

The alternative check, programs.size >= request.status, counts entries and has nothing to do with time, so it stays as it is. The test that meta.start does not lie after meta.end also needs no conversion, because both values sit on the same time line and moving both would not change their order. Unpaged data still becomes EpgFresh and accepted paged data still becomes EpgStale. Only the times inside the entries depend on the offset.

I considered an optional parameter on the existing method. For a Kotlin caller that would read the same, but it would change the compiled signature of a suspend function, and this repository is also called from Java. The loader calls getCachedEpg with just the record, so I keep that one-argument method and let it delegate to the new overload with Duration.ZERO. Adding or subtracting a zero duration leaves an Instant equal to itself, so the lookup window, the paged comparison and the returned times are the same for that call as before.

I also considered building a shifted TimedRecord and passing it through the existing method. That would depend on how the record is constructed, and its details and status have nothing to do with time. It would also leave the entries unshifted, so a second pass over the result would still be necessary. Computing storedStart and storedEnd as locals is simpler, and it makes clear which time line each later comparison uses.

The subtraction belongs in toCacheEntries because that function already creates a new EpgDataProgram for every stored program. Doing it there costs no additional list and leaves the SavedProgram objects that loadCache returned untouched. The second point matters if the datasource keeps references to them, which I would still have to check. I make the offset a required parameter of this private function, so neither the fresh nor the stale branch can forget it without a compile error.

A negative offset needs no separate handling. With minus one hour, a request for 19:00 to 20:00 looks up 18:00 to 19:00, and a program stored there comes back as 19:00 to 20:00. One limit deserves documentation: the offset applies to all programs that the request covers. If a portal mixes channels with different displacements, the caller has to make one request per offset, and the KDoc says so. A per-channel map would be a larger design, and it would complicate the paged check, which uses only the last entry of the whole list.

A miss still returns DefaultSingleton.INSTANCE, also for a shifted lookup. A caller that then fetches programs probably has to ask for the stored window itself, because the repository does not tell it which window was searched. I leave saving alone: the cache should continue to hold the source times, so that one stored schedule can serve both the plain channel and its displaced counterpart.

Tests should use a fake datasource that records the arguments of loadCache. One case should pin the 19:00 to 20:00 request with a one-hour offset, checking both the recorded bounds and the returned times, and another should repeat it with a negative offset. A paged case with the 22:30 ending should return the default singleton, while the same data ending at 23:00 should be stale, since the comparison is inclusive. Finally, a call without an offset should pass the request's own bounds to loadCache and return the stored times.

@@ -2,8 +2,9 @@
  * Turns EPG responses into stored program data and reads that data back from the cache.
  * saveEpgForPortal builds one ProgramData per channel through buildEpgResult and hands it to the
  * datasource. getCachedEpg loads cached programs for a request window and wraps them as fresh,
- * stale or the default singleton. Both collaborators are reached through dagger.Lazy only when a
- * method needs them.
+ * stale or the default singleton. Stored times are never changed by a read: findProgramAround and
+ * getCachedEpg accept an offset and return copies that lie that much earlier. Both collaborators
+ * are reached through dagger.Lazy only when a method needs them.
  */
 package unnamed
 
@@ -62,12 +63,25 @@
 			)
 		}
 
-		private fun ArrayList<SavedProgram>.toCacheEntries(): ArrayList<EpgDataProgram> {
+		// An offset moves results to before their stored times, so a window that a caller asks for
+		// has to move the other way before it meets stored data. Both directions are defined here
+		// once, and every method that takes an offset goes through them.
+		private fun Instant.toStoredTime(offset: Duration): Instant = this + offset
+
+		private fun Instant.toShiftedTime(offset: Duration): Instant = this - offset
+
+		/**
+		 * Copies stored programs into response entries and moves both times back by offset.
+		 * Duration.ZERO keeps the stored times.
+		 */
+		private fun ArrayList<SavedProgram>.toCacheEntries(
+			offset: Duration,
+		): ArrayList<EpgDataProgram> {
 			return mapTo(ArrayList()) { info ->
 				EpgDataProgram(
 					programId = ProgramId(info.programId),
-					start = info.start,
-					end = info.end,
+					start = info.start.toShiftedTime(offset),
+					end = info.end.toShiftedTime(offset),
 					name = info.name,
 					description = info.description,
 					streamUrl = null
@@ -123,16 +137,35 @@
 		epgDatasource.get().findProgram(portalId, programId)
 			?.let {
 				SavedProgram(it.id, it.channelId, it.programId, it.name, it.description, 
-					it.start - offset,
-					it.end - offset,
-				)
-			}
-
-	suspend fun getCachedEpg(request: TimedRecord): SingletonBase {
+					it.start.toShiftedTime(offset),
+					it.end.toShiftedTime(offset),
+				)
+			}
+
+	suspend fun getCachedEpg(request: TimedRecord): SingletonBase =
+		getCachedEpg(request, Duration.ZERO)
+
+	/**
+	 * Reads the cache for a schedule that is displaced by offset, in the same direction as
+	 * findProgramAround. The request's window is in shifted time: 19:00 to 20:00 with a one-hour
+	 * offset looks up the stored 20:00 to 21:00, and a program stored there comes back as 19:00
+	 * to 20:00. A negative offset moves everything the other way.
+	 *
+	 * The offset applies to all programs the request covers, so channels with different offsets
+	 * need one request each.
+	 */
+	suspend fun getCachedEpg(
+		request: TimedRecord,
+		offset: Duration,
+	): SingletonBase {
+		// The cache only knows stored times, so the window is moved to them once and every
+		// comparison below uses the moved bounds.
+		val storedStart = request.startTime.toStoredTime(offset)
+		val storedEnd = request.endTime.toStoredTime(offset)
 		val cached = epgDatasource.get().loadCache(
 			portalId = request.details.id,
-			start = request.startTime,
-			end = request.endTime,
+			start = storedStart,
+			end = storedEnd,
 			expectedChannels = request.status,
 		)
 		if (cached != null) {
@@ -140,18 +173,20 @@
 			val found = if (meta.start <= meta.end) {
 				val programs = cached.programs
 				// Unpaged data counts as fresh, and paged data only as stale. E.g. a request
-				// ending 22:00, with cache ending 21:00 and status 50, needs at least 50 entries.
+				// ending 22:00 in stored time, with cache ending 21:00 and status 50, needs at
+				// least 50 entries.
 				if (!meta.isPaged) {
 					EpgFresh(
-						ProgramsSuccess(DataOrigin.CACHE, (programs as ArrayList<SavedProgram>).toCacheEntries())
+						ProgramsSuccess(DataOrigin.CACHE, (programs as ArrayList<SavedProgram>).toCacheEntries(offset))
 					)
 				} else if (
-					// Paged entries only count when they reach the requested end or hold enough entries
-					request.endTime <= (programs.lastOrNull()?.end ?: meta.end) ||
+					// Paged entries only count when they reach the requested end, taken in stored
+					// time like the entries themselves, or hold enough entries
+					storedEnd <= (programs.lastOrNull()?.end ?: meta.end) ||
 					programs.size >= request.status
 				) {
 					EpgStale(
-						ProgramsSuccess(DataOrigin.CACHE, (programs as ArrayList<SavedProgram>).toCacheEntries())
+						ProgramsSuccess(DataOrigin.CACHE, (programs as ArrayList<SavedProgram>).toCacheEntries(offset))
 					)
 				} else null
 			} else null
